The invoker picks its action from a bare int kind, and nothing ties the numbers to the actions they stand for. Anyone building an invoker has to know that 7 means "save to tab" or that 10 dismisses the tab-edit cancel dialog. The switch repeats the same bare numbers, and the command code 125 is a magic literal too. A wrong number silently runs another screen's action. The kinds and the command code should have readable names that the switch and callers can share. Behaviour must stay exactly the same for every kind value passed today.

Today the class stores a target and an int kind. In invoke() it switches on that kind. Cases 0 through 11 each cast the target and call one fixed static method, such as MainActivityFABPresenter.describeFabInfo for 0 or TabEditScreenKt.dismissCancelDialogAndRefresh for 10. Any other value falls into default, which casts the target to CommandTarget and calls runCommand(125). The constructor's own comment admits the weakness: a wrong kind value quietly selects another branch. Nothing in the class tells a reader or a caller which number means what.

The cause is that the mapping from number to action lives only in the switch, as bare literals. Every place that builds an invoker probably repeats those literals by hand, so the same knowledge is spread across the switch and its callers. The code 125 has the same problem inside the default branch. I want one named definition per kind, and one for the command code, that both the switch and callers use.

The simplest way is a block of public static final int constants on the class, one per kind, plus one for the command code. Because they are compile-time constants, they can be used directly as case labels, and the switch keeps its current shape. I considered turning kind into an enum. That would change the constructor signature and the public kind field, and every existing caller passing an int would stop compiling. I also considered a static factory method per action. That would add twelve or thirteen methods, each with its own parameter type, which is a larger surface than the problem calls for and drifts from a refactor into new API. Named int constants keep the constructor, the fields and the values untouched while removing the magic numbers.

I keep the constant values equal to the numbers in use today, 0 through 11 for the fixed calls and 125 for RUN_COMMAND_CODE. The default branch also needs a named kind. I give it KIND_RUN_COMMAND with value 12, the first value past the fixed calls, and add it as an explicit case that falls through into default. Default stays in place, so any other value still reaches runCommand exactly as before, negative numbers and large ones included. That detail matters. A caller that today passes, say, 13 or -1 to get the command branch must keep getting it, so I must not turn default into an exception.

Take kind 7 with a MstTimelineScreenListener as target. Under the present lines, invoke() matches case 7 and returns MstTimelineScreenKt.clickSaveToTabButton(target). Under the new lines, KIND_SAVE_TO_TAB is 7, the label matches, and the same call is made. Now take kind 12 with a CommandTarget. Today, 12 has no case, so default runs runCommand(125). Afterwards, 12 matches KIND_RUN_COMMAND, falls through to default, and runs runCommand(RUN_COMMAND_CODE), which is runCommand(125). A kind of -1 skips every label both before and after and lands in default with the same call.

The comments need care so they stay true. The class header says kinds 0 to 11 call fixed static methods and every other kind runs a command with a constant code. That is still true, but I point it at the new names so a reader knows where the mapping lives. The constructor comment warning about wrong values stays, and I add that callers should pass a KIND_ constant rather than a literal. The comment in default names 125 explicitly. I reword it to name RUN_COMMAND_CODE while still giving the value, so it matches the code beside it.

Nothing else in the class has to move. The null-target comment at the top of invoke() still holds, because the casts and calls are unchanged. The fields stay final, and the constructor argument order stays (target, kind). The imports are untouched because no new type is referenced. Callers elsewhere in the program can adopt the constants gradually; until they do, their literals keep compiling and mean the same thing.

A test should pin the constants to their numeric values, so that nobody later renumbers them and breaks stored or hard-coded kinds. It should also check that an invoker built with KIND_RUN_COMMAND, and one built with an unlisted value such as 99, both call runCommand with 125 on a recording CommandTarget. A couple of spot checks that a fixed kind, such as KIND_HIDE_BANNER_MENU, reaches its own method would round it out. The switch would reject duplicate constant values at compile time anyway, since duplicate case labels do not compile.

@@ -1,8 +1,9 @@
 /*
  * Defers a call on a stored target: the constructor records the target and an int kind, and
  * invoke() maps the kind to one of thirteen actions, casting the target to the type that action
- * takes and returning its result. Kinds 0 to 11 each call a fixed static method. Every other kind
- * treats the target as a CommandTarget and has it run a command with a constant code. The fields
+ * takes and returning its result. Each kind has a KIND_ constant below; kinds 0 to 11 each call a
+ * fixed static method. Every other kind, KIND_RUN_COMMAND among them, treats the target as a
+ * CommandTarget and has it run the command RUN_COMMAND_CODE. The fields
  * are final and read on each call, so the same instance repeats the same action every time it is
  * invoked.
  */
@@ -36,12 +37,32 @@
 import state.ActionContext;
 
 public final class TaggedScreenInvoker implements Invokable {
+    /** Kinds accepted by the constructor; each names the action invoke() performs. */
+    public static final int KIND_DESCRIBE_FAB_INFO = 0;
+    public static final int KIND_IMAGE_URL_COUNT = 1;
+    public static final int KIND_PULL_REFRESH_STATE = 2;
+    public static final int KIND_EMOJI_PICKER_INIT = 3;
+    public static final int KIND_COLOR_LABEL_SETTING = 4;
+    public static final int KIND_DISMISS_COPY_SELECTION = 5;
+    public static final int KIND_PAGER_LOGGER = 6;
+    public static final int KIND_SAVE_TO_TAB = 7;
+    public static final int KIND_HIDE_BANNER_MENU = 8;
+    public static final int KIND_HASHTAG_LONG_CLICK = 9;
+    public static final int KIND_DISMISS_TAB_EDIT_CANCEL = 10;
+    public static final int KIND_EMOJI_CATEGORY_MESSAGE = 11;
+    /** Named kind for the command branch; any kind without its own case behaves the same. */
+    public static final int KIND_RUN_COMMAND = 12;
+
+    /** Command code handed to CommandTarget.runCommand by the command branch. */
+    public static final int RUN_COMMAND_CODE = 125;
+
     public final int kind;
     public final Object target;
 
     /**
      * Arguments are taken as (target, kind). Swapping them does not compile because kind is an
-     * int, but a wrong kind value quietly selects another branch.
+     * int, but a wrong kind value quietly selects another branch. Pass one of the KIND_ constants
+     * rather than a literal so the chosen action is readable at the call site.
      */
     public TaggedScreenInvoker(Object target, int kind) {
         this.kind = kind;
@@ -53,34 +74,35 @@
         // A null target passes every cast here and reaches the called method; in the default
         // branch it causes a NullPointerException at runCommand.
         switch (this.kind) {
-            case 0:
+            case KIND_DESCRIBE_FAB_INFO:
                 return MainActivityFABPresenter.describeFabInfo((FabInfo) this.target);
-            case 1:
+            case KIND_IMAGE_URL_COUNT:
                 return ImageViewerScreenKt.getUrlCount((ImageViewerMediaParam) this.target);
-            case 2:
+            case KIND_PULL_REFRESH_STATE:
                 return MyPullRefreshIndicatorKt.pullRefreshStateLambda((MyPullRefreshState) this.target);
-            case 3:
+            case KIND_EMOJI_PICKER_INIT:
                 return CustomEmojiPickerViewModel.describeInit((CustomEmojiPickerParams) this.target);
-            case 4:
+            case KIND_COLOR_LABEL_SETTING:
                 return ShowColorLabelSettingUseCase.useCaseLambda((ShowColorLabelSettingUseCase) this.target);
-            case 5:
+            case KIND_DISMISS_COPY_SELECTION:
                 return BsCopySelectionDialogKt.dismissCustomSelectionDialog((ActionContext) this.target);
-            case 6:
+            case KIND_PAGER_LOGGER:
                 return CmpPagerFragmentViewModel.createLogger((CmpPagerFragmentViewModel) this.target);
-            case 7:
+            case KIND_SAVE_TO_TAB:
                 return MstTimelineScreenKt.clickSaveToTabButton((MstTimelineScreenListener) this.target);
-            case 8:
+            case KIND_HIDE_BANNER_MENU:
                 return MstProfileEditScreenKt.hideBannerMenu((MstProfileEditViewModel) this.target);
-            case 9:
+            case KIND_HASHTAG_LONG_CLICK:
                 return MisskeyPublishScreenKt.onHashtagLongClick((MisskeyPublishViewModel) this.target);
-            case 10:
+            case KIND_DISMISS_TAB_EDIT_CANCEL:
                 return TabEditScreenKt.dismissCancelDialogAndRefresh((TabEditViewModel) this.target);
-            case 11:
+            case KIND_EMOJI_CATEGORY_MESSAGE:
                 return UnicodeEmojiPickerDialogViewModel.categoryMessage((UnicodeEmojiItem) this.target);
+            case KIND_RUN_COMMAND:
             default:
-                // The code 125 is passed to runCommand unchanged, and whatever runCommand returns
-                // becomes the result of invoke().
-                return ((CommandTarget) this.target).runCommand(125);
+                // RUN_COMMAND_CODE (125) is passed to runCommand unchanged, and whatever runCommand
+                // returns becomes the result of invoke().
+                return ((CommandTarget) this.target).runCommand(RUN_COMMAND_CODE);
         }
     }
 }
